The refill screen's analytics can crash it. Each tracking block reads the first patient as soon as the patient list is non-null, even when that list is empty. It also reads the status message and the customer address pin code without checking that they exist. The tracker that runs when the screen is drawn fails the same way, so a refill with no patients cannot even be opened. The cancel, skip, interval, view-orders and date-change actions can also fail before they finish. Tracking should leave out attributes the refill does not have and never stop the action it records.

Nearly every tracking method in this activity builds the same attribute map by hand. It takes getAnalyticsParams, overwrites the source with the screen name, and adds the status message, refill cycle, next-delivery text, medicine count, prescription image count and delivery pin code. The copies sit in trackCancelReasonSelected, trackIntervalChange, trackViewOrders, the skip dialog, trackSkipConfirmed, trackRefillDetails, openDateCalendar and the date picker callback. They are the same apart from indentation, blank lines and the variable naming in trackRefillDetails. A comment over the first copy already admits their weakness: getPatients().get(0) assumes a non-null patient list has at least one entry, and status and customer address are read without checks.

That assumption is the bug. The image-count condition is getPatients()!=null followed at once by get(0). A refill whose patients come back as an empty list passes the first test and throws IndexOutOfBoundsException on the second. The same goes for getStatus().getMessage() when the status is absent, and getCustomerAddress().getPincode() when there is no address. The screen treats status as optional in other places, so a null status is probably a real case. None of these reads is needed to do the user's action. They only feed analytics.

Where the failure lands depends on the copy. trackRefillDetails probably runs every time the screen is drawn, including on open. Its only guard is that the model itself is non-null. So with an empty patient list the activity fails while it is being set up. trackCancelReasonSelected runs before cancelRefill, and trackSkipConfirmed runs before the skip's cancelRefill call. In both cases the user's confirmed choice never reaches the server. trackIntervalChange runs before RefillIntervalActivity is started, and trackViewOrders before RefillViewDetailsActivity.

Two copies fail differently. In openDateCalendar the tracking sits inside the try, before datePickerDialog.show(). An exception there is only logged, so the calendar silently never appears. In the date picker callback the tracking runs after updateDeliveryDate or the confirm path has already started. Nothing catches the exception there, so the request may be in flight when the activity goes down.

callViewOrderDetails has the same problem apart from analytics. It puts getPatients().get(0).getName() into the "patient_name" extra with no check at all. Once trackViewOrders stops failing, that line becomes the next thing that breaks on an empty or null patient list. It belongs to the same fix.

I could patch each of the eight copies in place by adding a size check to the patient condition and null checks to status and address. That is the smallest change per site, but it keeps eight copies that must never drift apart. Drift is exactly how a guard ends up missing in one of them. The copies do not differ in what the shared part reads and stores. What differs is only what each tracker adds afterwards and the event name it sends. So I prefer one private helper that returns the shared map, with each tracker calling it and then adding its own extra key. That key is the cancel reason, the interval destination, or the original/new delivery dates. Every call site then gets the guards at once, and the duplicated comments go away with the code they described.

In the helper, status is read only when getStatus() is non-null. The image count additionally needs getPatients().size() > 0 before get(0). The pin code is read only when getCustomerAddress() is non-null. When something is missing, its key is left out of the map instead of being stored as null. That matches how the cycle, next-delivery and medicine keys already behave when their data is missing. I keep the size() > 0 style the file already uses for medicines and images rather than bringing in a different idiom. The next-delivery comment about Commons.getDateChangeText moves into the helper along with its line.

The helper reads the field directly and assumes the model is set, as every current copy except one does. trackRefillDetails is the exception. It checks this.refillDetails for null and sends nothing when it is missing. I keep that check and call the helper only inside it. That also removes the odd local HashMap named refillDetails, which shadowed the field and forced this.refillDetails everywhere. The only other difference is that getAnalyticsParams is no longer called when the model is null. That call had no effect beyond building a map that was then thrown away.

Ordering inside the map does not matter, because getAnalyticsParams returns a HashMap. Adding the tracker-specific key after the helper returns puts the same keys and values in the map as today whenever all the data is present. For a fully populated refill, every event keeps its name and attribute values. That includes i_change_ndd with its "yyyy-MM-dd" date format and i_change_ndd_confirm with its null format, since I pass those calls through unchanged. trackConfirmMedicine builds its own two-key map and does not use the shared attributes, so it stays as it is.

For callViewOrderDetails, I put the patient name into the intent only when the list is non-null and non-empty. Otherwise the extra is simply absent. The viewer probably reads it with getStringExtra, which gives null either way, so the only change that screen can notice is that it now opens at all. The refill id, upcoming deliveries and hold flag extras are unchanged. The comment saying the name comes from the first patient gets a clause for the case where there is none.

Take a refill with patients = [], a non-null status of "active", frequency details and two medicines. Today, opening the screen reaches trackRefillDetails, passes the null check on the model and the patients, then calls get(0) on an empty list and throws. With the helper, the map carries source, status "active", cycle, next-delivery text, a medicine count of 2 and the pin code. It has no rx-image key, and the event is sent under the screen name as before. Tapping view orders then opens RefillViewDetailsActivity without a patient name instead of crashing.

Now take a refill with a patient that has three images, a null status and a null customer address, where the user picks a later date. Today opening the screen reaches trackRefillDetails, which hits getStatus().getMessage() and throws before the picker can be used. With the helper, the map holds source, cycle, next-delivery text, the medicine count and rx images 3. Status and pin code are left out. The original/new delivery dates are added, and i_change_ndd_confirm is sent while the update request carries on normally.

A test should drive each tracker with a model whose patient list is empty, and check that no exception escapes and that the rx-image key is absent. It should do the same for a null status and a null address, checking that those keys are absent. It should also confirm that for a complete model each event's map holds exactly the keys and values the old copies produced, including the per-event cancel reason, destination and date-change keys. The view-orders test should check that the intent has no patient name when there are no patients and the first patient's name otherwise. Finally, a check of openDateCalendar should show that the calendar opens with an empty patient list instead of only logging an exception.

@@ -284,13 +284,17 @@
 		cancelRefill(selectedItem, true);
 	}
 
-	public final void trackCancelReasonSelected(String cancelText) {
-		// The same attribute set is rebuilt in each tracker below. getPatients().get(0) assumes a
-		// non-null patient list has at least one entry, and status and customer address are read
-		// without null checks.
+	/**
+	 * The attribute set every refill tracker shares. Parts of the model that can be missing are
+	 * left out instead of read blindly, so tracking never stops the action it reports on: an
+	 * empty or null patient list gives no image count, and a missing status or customer address
+	 * gives no status or pin code. The model itself must be set.
+	 */
+	private HashMap buildRefillAttributes() {
 		HashMap map = getAnalyticsParams();
 		map.put(getString(R.string.ct_source), getScreenName());
-		map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
+		if (refillDetails.getData().getStatus()!=null)
+			map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
 		if (refillDetails.getData().getFrequencyDetails()!=null)
 			map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
 
@@ -304,11 +308,17 @@
 			map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
 		}
 
-		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
+		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().size() > 0 && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
 			map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
 		}
 
-		map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+		if (refillDetails.getData().getCustomerAddress()!=null)
+			map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+		return map;
+	}
+
+	public final void trackCancelReasonSelected(String cancelText) {
+		HashMap map = buildRefillAttributes();
 		map.put(getString(R.string.ct_cancel_reason), cancelText);
 		AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_cancel_refill_confirm));
 	}
@@ -454,25 +464,7 @@
 	}
 
 	public final void trackIntervalChange() {
-		HashMap map = getAnalyticsParams();
-		map.put(getString(R.string.ct_source), getScreenName());
-		map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-		if (refillDetails.getData().getFrequencyDetails()!=null)
-			map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-		if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-			map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-		}
-
-		if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-			map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-		}
-
-		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-			map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-		}
-
-		map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+		HashMap map = buildRefillAttributes();
 		// Also records the interval screen as the destination.
 		map.put(getString(R.string.ct_destination), getString(R.string.p_refill_interval));
 		AnalyticsManager.getInstance().trackEvent(map, getString(R.string.l_change_interval));
@@ -484,8 +476,10 @@
 		CleverTapSourceMapping.viewRefillDetailsSource = getScreenName();
 
 		Intent intent = new Intent(this, RefillViewDetailsActivity.class);
-		// The name is taken from the first patient only.
-		intent.putExtra("patient_name", refillDetails.getData().getPatients().get(0).getName());
+		// The name is taken from the first patient only, and left out when there is no patient.
+		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().size() > 0) {
+			intent.putExtra("patient_name", refillDetails.getData().getPatients().get(0).getName());
+		}
 		intent.putExtra("refill:id", String.valueOf(refillDetails.getData().getId()));
 		intent.putExtra("upcoming_deliveries", refillDetails.getData().getUpcomingDeliveries());
 		intent.putExtra("is:refill:on:hold", refillDetails.getData().getIsOnHold());
@@ -493,25 +487,7 @@
 	}
 
 	public final void trackViewOrders() {
-		HashMap map = getAnalyticsParams();
-		map.put(getString(R.string.ct_source), getScreenName());
-		map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-		if (refillDetails.getData().getFrequencyDetails()!=null)
-			map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-		if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-			map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-		}
-
-		if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-			map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-		}
-
-		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-			map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-		}
-
-		map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+		HashMap map = buildRefillAttributes();
 		AnalyticsManager.getInstance().trackEvent(map, getString(R.string.l_view_refill_orders));
 	}
 
@@ -531,49 +507,12 @@
 			}
 		});
 		// This skip event is sent when the dialog opens, whatever the user then chooses.
-		HashMap map = getAnalyticsParams();
-		map.put(getString(R.string.ct_source), getScreenName());
-		map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-		if (refillDetails.getData().getFrequencyDetails()!=null)
-			map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-		if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-			map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-		}
-
-		if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-			map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-		}
-
-		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-			map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-		}
-
-		map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+		HashMap map = buildRefillAttributes();
 		AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_skip_refill));
 	}
 
 	public final void trackSkipConfirmed() {
-		HashMap map = getAnalyticsParams();
-		map.put(getString(R.string.ct_source), getScreenName());
-		map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-		if (refillDetails.getData().getFrequencyDetails()!=null)
-			map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-		if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-			map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-		}
-
-		if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-			map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-		}
-
-		if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-			map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-		}
-
-		map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
-
+		HashMap map = buildRefillAttributes();
 		AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_skip_refill_confirmed));
 	}
 
@@ -587,32 +526,12 @@
     }
 
 	public final void trackRefillDetails() {
-		// The local map shadows the field, so the model is reached through this.refillDetails.
-		HashMap refillDetails = getAnalyticsParams();
-		refillDetails.put(getString(R.string.ct_source), getScreenName());
-
 		// With no model yet, no event is sent.
-		if (this.refillDetails!=null){
-			refillDetails.put(getString(R.string.ct_refill_status), this.refillDetails.getData().getStatus().getMessage());
-			if (this.refillDetails.getData().getFrequencyDetails()!=null)
-				refillDetails.put(getString(R.string.ct_refill_cycle), this.refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-			if (this.refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(this.refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-				refillDetails.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(this.refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-			}
-
-			if (this.refillDetails.getData().getMedicines()!=null && this.refillDetails.getData().getMedicines().size() > 0){
-				refillDetails.put(getString(R.string.ct_num_medicines), this.refillDetails.getData().getMedicines().size());
-			}
-
-			if (this.refillDetails.getData().getPatients()!=null && this.refillDetails.getData().getPatients().get(0).getImages()!=null && this.refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-				refillDetails.put(getString(R.string.ct_num_rx_images), this.refillDetails.getData().getPatients().get(0).getImages().size());
-			}
-
-			refillDetails.put(getString(R.string.ct_delivery_pin_code), this.refillDetails.getData().getCustomerAddress().getPincode());
+		if (refillDetails!=null){
+			HashMap map = buildRefillAttributes();
 
 			// The screen name doubles as the event name.
-			AnalyticsManager.getInstance().trackEvent(refillDetails, getScreenName());
+			AnalyticsManager.getInstance().trackEvent(map, getScreenName());
 
 		}
 	}
@@ -642,25 +561,7 @@
 				datePickerDialog.getDatePicker().setMinDate(min_date.getTime());
 
 				// track ct change ndd
-				HashMap map = getAnalyticsParams();
-				map.put(getString(R.string.ct_source), getScreenName());
-				map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-				if (refillDetails.getData().getFrequencyDetails()!=null)
-					map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-				if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-					map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-				}
-
-				if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-					map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-				}
-
-				if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-					map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-				}
-
-				map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+				HashMap map = buildRefillAttributes();
 				// deliveryDate is still null here until the picker has been used once.
 				map.put(getString(R.string.ct_original_ndd_new_ndd), Commons.getDateChangeText(refillDetails.getData().getDisplayNdd(), deliveryDate,"yyyy-MM-dd", null));
 				AnalyticsManager.getInstance().trackEvent(map, getString(R.string.i_change_ndd));
@@ -733,25 +634,7 @@
 				}
 
 				// Sent after either branch, even before the server has answered.
-				HashMap map = getAnalyticsParams();
-				map.put(getString(R.string.ct_source), getScreenName());
-				map.put(getString(R.string.ct_refill_status), refillDetails.getData().getStatus().getMessage());
-				if (refillDetails.getData().getFrequencyDetails()!=null)
-					map.put(getString(R.string.ct_refill_cycle), refillDetails.getData().getFrequencyDetails().getRefillCycle());
-
-				if (refillDetails.getData().getFrequencyDetails()!=null && !TextUtils.isEmpty(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText())){
-					map.put(getString(R.string.ct_refill_ndd), Commons.getDateChangeText(refillDetails.getData().getFrequencyDetails().getNextDeliveryDateText(), Commons.getTodayDate(),null, null));
-				}
-
-				if (refillDetails.getData().getMedicines()!=null && refillDetails.getData().getMedicines().size() > 0){
-					map.put(getString(R.string.ct_num_medicines), refillDetails.getData().getMedicines().size());
-				}
-
-				if (refillDetails.getData().getPatients()!=null && refillDetails.getData().getPatients().get(0).getImages()!=null && refillDetails.getData().getPatients().get(0).getImages().size() > 0){
-					map.put(getString(R.string.ct_num_rx_images), refillDetails.getData().getPatients().get(0).getImages().size());
-				}
-
-				map.put(getString(R.string.ct_delivery_pin_code), refillDetails.getData().getCustomerAddress().getPincode());
+				HashMap map = buildRefillAttributes();
 				// The original and new dates are passed with a null format here, while
 				// openDateCalendar passes "yyyy-MM-dd".
 				map.put(getString(R.string.ct_original_ndd_new_ndd), Commons.getDateChangeText(refillDetails.getData().getDisplayNdd(), deliveryDate,null, null));
